The image list always lays out every picture it is given. A record with many photos therefore fills the page and loads all of them, even when the reader only wants a glance. Let a screen ask for only the first few pictures, then open the rest or fold them away again, and let it find out how many are held back so it can label its own button. Opened or folded should survive a refresh with a new list. A limit below one should be refused. Screens that ask for no limit must behave as they do now.

The adapter's item count is simply list.size, and onBindViewHolder hands list[position].path and both image views to GlideUtils.loadImage. So the number of tiles, and with it the number of pictures that can be loaded, is decided entirely by the list. A screen that wants a short preview has only one way to get it today: pass a shortened list and later pass the full one. That makes the screen keep two lists, and because notifyDataSetChanged(list) ends in a full notifyDataSetChanged(), opening the rest also rebinds the tiles that are already on display.

The cap belongs in the adapter, because getItemCount is the one place that decides how much of the list is used. If it returns the smaller of the list size and the limit, the tail is never bound and so never loaded. Nothing in the bind step has to change. I considered trimming the list inside notifyDataSetChanged(list), but the adapter keeps the caller's own list object, so trimming it in place would damage the caller's data, and trimming a copy would break that sharing. Counting fewer items leaves the list alone.

Hiding only the tail also keeps positions honest. A tap reports the adapter position to the listener, and a screen probably uses it to look up the picture in its own list. Since the visible tiles are always the first ones, position 2 means the third element whether the list is folded or open. Any scheme that put an extra "more" tile among the pictures would disturb that, and would need a layout and a label as well. I leave the button to the screen and give it hiddenCount to write its text from.

The limit arrives as a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. The detail screen builds the adapter from an activity and a listener and then passes its list, and that call has to go on compiling and showing everything. With the default, minOf(list.size, collapsedCount) is always list.size. I also mark the constructor @JvmOverloads, so that a Java caller, should there be one, still finds the two-argument form. A limit of zero or less makes no sense as a preview, and a negative one would turn into a negative item count, so require rejects both when the adapter is built instead of leaving a puzzling failure for layout time.

Take ten pictures. The present getItemCount returns 10, and there is no way to ask for less. With a collapsedCount of 4 it returns 4 and hiddenCount is 6. Setting showAll to true reads 4 before the change and 10 after it, so it announces six items inserted from position 4, and hiddenCount drops to 0. Setting it back to false announces six removed from position 4. Tiles 0 to 3 are not touched by either notification, so their pictures need not be loaded again.

Take three pictures with the same limit of 4. The count is 3 whether folded or open, and hiddenCount is 0, so a screen can leave its button out. Flipping showAll here finds the same count before and after and sends no notification at all, which is right because nothing on screen changes. An empty list gives 0 everywhere in the same way. Setting showAll to the value it already has returns at once.

I have to decide what a new list does to the open state. Folding on every notifyDataSetChanged(list) would close a page the reader has just opened whenever the screen refreshes its data, so showAll stays as it is, and a screen that moves on to another record can set it to false itself. The body of that function needs no change, since its full refresh already makes the RecyclerView ask for the count again, but the choice deserves a comment there because it is not obvious from the code.

One thing needs care. Because the list object is shared, a caller can add to it or remove from it behind the adapter's back. The range notifications are computed from the current list size, so if the list has grown or shrunk unannounced while open, folding it would announce a range that does not match what the RecyclerView last knew. Changing the list without a notification is already a mistake with the present code, so I do not try to cover for it; passing the list through notifyDataSetChanged(list) after a change remains the rule.

Tests should pin down that the two-argument constructor still counts every item, that ten pictures with a limit of 4 give 4 and then 10, and that an observer sees an insertion and a removal of six from position 4. They should also cover a list shorter than the limit, the open state surviving a new list, and the refusal of 0 as a limit.

@@ -4,6 +4,9 @@
  * views to GlideUtils.loadImage along with the media path, and leaves it to that call which view
  * shows the picture. A tap on either view reports the same label string and the adapter position
  * to the listener.
+ *
+ * A caller may cap how many images show at first. The images held back are always the tail of the
+ * list, so the position given to the listener is an index into the caller's list either way.
  */
 package com.lordevia.technician.adapter
 
@@ -25,20 +28,51 @@
 
 import kotterknife.bindView
 
-class Img_Show_Adapter(
+/**
+ * collapsedCount is the number of images shown while showAll is false. Without it every image is
+ * shown.
+ */
+class Img_Show_Adapter @JvmOverloads constructor(
     private val context: Context,
-    private val mItemClickListener: OnItemClickListener
+    private val mItemClickListener: OnItemClickListener,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<Img_Show_Adapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
 
     /**
      * Replaced wholesale by notifyDataSetChanged(list), which keeps the caller's list object.
      */
     private var list = ArrayList<LocalMedia>()
 
+    /**
+     * Leaves showAll as it is, so a refresh does not fold a list the reader has opened.
+     */
     fun notifyDataSetChanged(list: ArrayList<LocalMedia>) {
         this.list = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether the images past collapsedCount are shown too. Only the tail is announced as added or
+     * removed, so the images already on display are not loaded again.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -51,7 +85,15 @@
         GlideUtils.loadImage(context, list[position].path, holder.photo, holder.photo1)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount(): Int {
+        return if (showAll) list.size else minOf(list.size, collapsedCount)
+    }
+
+    /**
+     * How many images of the list are held back at the moment, 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     /**
      * The listener type is nullable, yet the click handlers dereference it with !!. The adapter
